Submitting a recommendation code gives no sign that anything is happening until the alert appears. While the request runs, the enter button and the code field stay active, so an impatient second tap can send the same code again. If the screen is rotated while a request is running, the new screen is never told about it. The result is reported to the screen that is already gone, and the user never sees whether the code was accepted. The form should stay locked and show that it is busy until the answer arrives, including across recreation.

The screen has one job: take a code from `editCode` and send it through `NewsApi.recommendGet` on loader id 0. When the answer arrives, `onLoadFinished` shows either "推荐成功" or "推荐失败" with `UiUtil.alert`. The path from the click to the alert has no intermediate state. The click handler checks `testValidity()`, hides the keyboard and calls `recommendGet`. Nothing about the form changes until the result comes back.

This causes two concrete problems. The first is repeated taps. While the background call runs, `buttonEnter` remains enabled and `editCode` remains editable. A second tap passes the same validity check and calls `recommendGet` again with the same text. That rewrites the code on the shared action and asks `UiUtil.loadData` for id 0 again. I have not checked whether that helper restarts or reuses the loader. If it restarts, the code is probably sent twice. If it reuses, the second tap probably does nothing useful. Either way the user gets no feedback that the first tap was accepted.

The second problem is recreation. The loader manager survives a configuration change, so a running `RecommendGetLoader` keeps working. The new instance's `onCreate`, though, only injects views and installs click listeners. It never touches id 0. The callbacks object the loader still holds is the anonymous `recommendGetLoaderCallbacks` of the old instance. Its `onLoadFinished` refers to `TuiJianMaActivity.this`, which is the destroyed activity, so the alert is probably either lost or raised on a dead window. The fresh screen shows an unlocked, empty-looking form, as if nothing had been sent.

Example one: the user types "ABC" and taps enter twice in quick succession. Today both taps reach `recommendGet("ABC")` and both go to `UiUtil.loadData` with id 0. After the change, the first tap disables `buttonEnter` and `editCode` and replaces the button text with "提交中…". The second tap is never delivered, because a disabled button does not fire its click listener. When the result arrives, the form unlocks, the original button text returns, and one alert appears.

Example two: the user taps enter with "ABC" and rotates the device before the server answers. Today the new instance never learns about the request. After the change, the old instance saves `submitting = true` in its state. In the new `onCreate`, that flag is read back. `getSupportLoaderManager().getLoader(0)` still returns the running loader, so the form is locked again and `initLoader` is called with the new instance's callbacks. `initLoader` on an existing id should not create a new loader. It only swaps the callbacks, so `onCreateLoader` is not invoked and the null action field of the new instance is never read. Once the result is in, it is delivered to the live screen, which unlocks and shows the alert.

For the busy state I want a single place that owns it, a small private setter. It records the flag and toggles `setEnabled` on both `buttonEnter` and `editCode`. It also swaps the button's text between a progress text and the text the layout gave it. I capture the layout text in `onCreate` after injection and after the click listeners are installed, instead of hard-coding the idle label. That way the label defined in the layout stays the single source, and restoring it never drifts from what the user first saw.

I call the setter before `UiUtil.loadData`, not after it. If the helper ever delivers a cached result synchronously, `onLoadFinished` would run inside that call. Locking afterwards would then leave the form stuck in the busy state. Setting the flag first means the unlock in `onLoadFinished` always comes last. In `onLoadFinished` the unlock comes before the alert, so the form is usable by the time the dialog is dismissed.

I considered keeping the button enabled and simply ignoring clicks while a flag is set. That would stop duplicates but would still give the user no visible sign. Disabling the field as well matters because the loader reads `getCode()` from the shared action at load time. Keeping the field read-only while the request runs makes what is on screen match what is being sent. I also considered a progress dialog. That would bring in a dialog whose lifetime itself has to survive rotation, which is more machinery than this form needs. The button text is enough feedback and costs nothing on recreation.

For the reconnection I rely on the saved flag and the live loader together. The flag alone is not enough. If the process was killed, the loader manager is gone and `getLoader` returns null. Locking the form then would leave it locked forever, because no result will ever arrive. The loader alone is not enough either. After a request has finished, the loader with its data probably stays registered under id 0. Reconnecting to it on every rotation would probably redeliver the old result and show the alert again. Requiring both means I only reconnect when the previous instance was genuinely waiting.

Calling `initLoader` from `onCreate` is safe for delivery timing. At that point the loader manager has probably not started yet, so any data the loader already holds is delivered when the activity starts. By then the views are injected and `enterButtonText` is set. `recommendGetLoaderCallbacks` is a field initializer, so it exists before `onCreate` runs, even though it is declared further down.

`onSaveInstanceState` only needs to store the boolean under a private key. The request action is not saved, because the reconnect path never needs it. A later fresh submission goes through `getRecommendGetRequestAction()`, which recreates the action on demand. I leave `onLoaderReset` empty. A reset can probably happen as a side effect of restarting the loader, and unlocking the form from there could release it in the middle of a newer request.

Nothing a caller relies on changes. `getRecommendGetRequestAction()` keeps its name and behaviour. The loader id and the bundle key stay as they are. The alert texts and what triggers them are identical. The activity is still set up with a plain `setupActivity` in the existing screen test, and that path has no saved state, so the new branch in `onCreate` is skipped. The header comment at the top of the file describes the click-to-alert flow, so it has to mention the locking and the reconnect. The `recommendGet` comment gains a line about locking the form before the load.

A test should pin down three things. After a valid click, `buttonEnter.isEnabled()` and `editCode.isEnabled()` are false and the button shows the progress text. After `onLoadFinished` they are back to true with the original text. An instance recreated from a bundle that says submitting, but with no loader present, comes up unlocked.

@@ -1,9 +1,13 @@
 /*
  * Lets the user enter a code and submit it as a recommendation. A click on the enter button checks
- * the form field, hides the keyboard and starts loader 0. That loader sends the code through the
- * application's NewsApi, and its callback shows a success or failure alert. The request action is
- * created once and reused, and the loader reads it from the activity field rather than from the
- * bundle, so the field must be filled before the load starts.
+ * the form field, hides the keyboard, locks the form and starts loader 0. That loader sends the
+ * code through the application's NewsApi, and its callback unlocks the form and shows a success
+ * or failure alert. While a request is running the enter button and the code field are disabled
+ * and the button shows a progress text, so one code cannot be sent twice by repeated taps. If the
+ * activity is recreated during a request, it reconnects to the loader that is still running and
+ * keeps the form locked until the result arrives. The request action is created once and reused,
+ * and the loader reads it from the activity field rather than from the bundle, so the field must
+ * be filled before the load starts.
  */
 package cn.fenvonor.news.ui;
 
@@ -42,6 +46,18 @@
     private RecommendGetRequestAction recommendGetRequestAction;
 
     private static final int RECOMMEND_GET_LOADER_ID = 0;
+
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
+     * True from the moment a code is sent until its result has been shown.
+     */
+    private boolean submitting;
+
+    /**
+     * The enter button's text as the layout defines it, restored when the form unlocks.
+     */
+    private CharSequence enterButtonText;
 
     /**
      * Serves both the title bar's left action and the enter button, telling them apart by view id.
@@ -76,6 +92,38 @@
         ButterKnife.inject(this);
         titleBar.setLeftActionOnClickListener(onClickListener);
         buttonEnter.setOnClickListener(onClickListener);
+        enterButtonText = buttonEnter.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+                && getSupportLoaderManager().getLoader(RECOMMEND_GET_LOADER_ID) != null) {
+            // A request started by the previous instance is still held by the loader manager;
+            // reconnecting the callbacks lets this instance receive and show its result.
+            setSubmitting(true);
+            getSupportLoaderManager().initLoader(RECOMMEND_GET_LOADER_ID, null,
+                    recommendGetLoaderCallbacks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Locks the form while a recommendation is in flight so the same code cannot be sent twice,
+     * and shows on the enter button that the request is running. Unlocking restores the button's
+     * original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonEnter.setEnabled(!submitting);
+        editCode.setEnabled(!submitting);
+        if (submitting) {
+            buttonEnter.setText("提交中…");
+        } else {
+            buttonEnter.setText(enterButtonText);
+        }
     }
 
     /**
@@ -92,11 +140,13 @@
     /**
      * Going through the getter first guarantees the field is non-null before onCreateLoader hands
      * that field to the loader. Every request uses loader id 0, and the action is also put in the
-     * bundle under request_action_key.
+     * bundle under request_action_key. The form is locked before the load starts, so a result
+     * delivered at once still leaves it unlocked afterwards.
      */
     private void recommendGet(String code) {
         RecommendGetRequestAction requestAction = getRecommendGetRequestAction();
         requestAction.setCode(code);
+        setSubmitting(true);
         UiUtil.loadData(this, RECOMMEND_GET_LOADER_ID,
                 UiUtil.withBundle("request_action_key", requestAction),
                 recommendGetLoaderCallbacks);
@@ -116,8 +166,9 @@
                 @Override
                 public void onLoadFinished(Loader<RecommendGetRequestResult> loader,
                                            RecommendGetRequestResult data) {
-                    // A success result shows one alert text and any other result shows the other;
-                    // nothing else changes on screen.
+                    // The form unlocks first; then a success result shows one alert text and any
+                    // other result shows the other.
+                    setSubmitting(false);
                     if (data.success()) {
                         UiUtil.alert(TuiJianMaActivity.this, "推荐成功");
                     } else {
